An approval row can arrive with an update time but without its display text for the time. Asking the row for its time through the accessor then gives null or an empty string, even though the row knows when it was last updated, so a screen that relies on it has nothing to show. The time accessor should give a readable date and time, in the device's time zone, taken from the update time in that case. Rows that carry their own time text must keep returning it untouched, and rows with neither value must read as they do today.

The row holds two notions of time. `time` is a String meant for display, and `update_time` is an int. The comment on `update_time` says outright that no conversion between the two happens here, and `getTime()` is a plain `return time;`. So when the text is missing, the accessor reports that the row has no time at all, although a usable value may sit in the neighbouring field. That is the defect: the answer is wrong for the row as a whole, not merely unset.

Take a row with `time` null and `update_time` 1500000000. Today `getTime()` returns null. With the fallback, the value is multiplied to 1500000000000 milliseconds and formatted, which gives "2017-07-14 02:40" on a device set to UTC and "2017-07-14 10:40" on one eight hours ahead. A row with `time` set to "yesterday" and the same `update_time` returns "yesterday" both before and after, because its own text always wins.

The unit needs a decision, since nothing in the field's declaration states it. I read it as seconds since the epoch. An int tops out at 2147483647, which as milliseconds reaches only about 25 days into 1970, so a present-day timestamp in this field is almost certainly in seconds. That also makes the multiplication a trap: int times int would wrap silently for any current date. Keeping the factor as a long constant forces the arithmetic into long, and I want the comment beside it to say why.

I put the fallback in `getTime()` rather than in `setUpdate_time` or in a step that fills `time`. Writing into the field would make derived text indistinguishable from received text, would go stale if `update_time` changed later, and would travel along when the row is serialized. It would also miss rows whose public fields are assigned directly without any setter. Computing on read leaves both fields exactly as they were received. I also leave `update_time` an int, because widening a public field could break code that assigns it to an int.

The boundaries matter more than the formatting. I treat an empty string like null, since an empty text is just as useless on screen. An `update_time` of 0 is what an unset int reads as, and a negative one makes no sense here, so for anything at or below zero the method returns `time` as it stands: null stays null and empty stays empty. Without that check, every row lacking both values would claim a date around the start of 1970, which is worse than a blank.

For the text I choose year, month, day, hour and minute. I cannot tell from the field which layout the received texts use, so that pattern still has to be compared with real rows; a named constant keeps it easy to adjust. I pass `Locale.US` so digits and calendar stay the same whatever the device language, while the time zone remains the device's own. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and only rows without text pay for it.

Two comments become false and have to follow: the one on `update_time` denying any conversion, and the one above the accessors saying they only read or assign. The `time` field deserves its own remark, because reading it directly still yields the raw value. The list adapters read fields such as `bean.title` and `bean.member_name` directly, so any screen that does the same with `time` has to move to the accessor to benefit. Anything that serializes rows through getters would also pick up the derived text, which should be checked.

A test should pin the default time zone and cover five rows: own text with an update time, null text with an update time, empty text with an update time, null text with 0, and empty text with 0. It should also assert that the `time` field is unchanged after `getTime()` has been called.

@@ -7,9 +7,21 @@
 package com.belvirix.zzsh.oa.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveListBean implements Serializable {
+    /**
+     * Layout of the text getTime() builds from update_time when the row has no time text.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A long on purpose: update_time times an int 1000 would overflow for any current date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String name;
     public String nickname;
     public String auth;
@@ -43,10 +55,15 @@
     public int level_status;
     public String next_checker;
     /**
-     * Held as an int, unlike the String time field; no conversion between the two happens here.
+     * Seconds since the epoch, held as an int, unlike the String time field; 0 or less counts as
+     * not set. getTime() turns it into text when time is null or empty.
      */
     public int update_time;
     public String member_name;
+    /**
+     * Display text as received, possibly null or empty. The fallback in getTime() is never stored
+     * here, so reading the field directly gives the raw value.
+     */
     public String time;
     public int level;
     public String type;
@@ -54,8 +71,8 @@
     public String data;
 
     /**
-     * Accessors only read or assign the field, with no null checks or defaults, so an unset String
-     * reads null and an unset int reads 0.
+     * Apart from getTime(), accessors only read or assign the field, with no null checks or
+     * defaults, so an unset String reads null and an unset int reads 0.
      */
     public String getAvatar() {
         return avatar;
@@ -153,8 +170,21 @@
         this.member_name = member_name;
     }
 
+    /**
+     * The row's own time text if it has one, otherwise update_time as text in the device's time
+     * zone. With neither, time is returned as it is, null or empty.
+     */
     public String getTime() {
-        return time;
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasTime || update_time <= 0) {
+            return time;
+        }
+        return formatUpdateTime();
+    }
+
+    private String formatUpdateTime() {
+        Date updated = new Date(update_time * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(updated);
     }
 
     public void setTime(String time) {
